On the offers page, a row's Apply/Remove button reports the position the row had when it was last bound, not where it is when tapped. If the offers list changes shape and the adapter is told only about the rows that actually changed, the untouched rows keep old positions. A tap can then apply or remove the wrong offer, or name a position past the end of the list. A tap on a row that is leaving the list is reported too. Taps should always name the row's current position and be judged by the offer now at that position.

Today onBindViewHolder does two things for each row. It fills in the title, description, the "Applied" label and the button text, and it installs a fresh anonymous click listener on btnOfferApplyRemove. That listener closes over the final `position` parameter and the `offer` fetched at bind time. When the button is tapped, it checks `offer.isApplied()` and passes the captured `position` to either removeOfferClickedPosition or offerClickedPosition. The comment there admits that the position is the bind-time adapter position, and that the caller uses it to find the offer in its own list.

That works only while every row is rebound after every change. RecyclerView does not promise that. If the caller inserts or removes an offer and calls notifyItemInserted or notifyItemRemoved, the rows around it are shifted on screen but not rebound. Their listeners still hold the old numbers.

Take a list of A (not applied), B (applied) and C (not applied). Suppose the screen drops A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1, and it captured B, which is applied. Tapping B calls removeOfferClickedPosition(1). The caller looks up index 1 in its list and finds C, so it probably removes an offer from C while B stays applied. Tapping C's row, which still holds 2, names a position that no longer exists in a two-element list. That probably ends in an IndexOutOfBoundsException inside the caller's handler.

Both caller sites pass the shared Constants.offersPageArrayData as the list, so the adapter and the screens look at the same elements. Once a shift happens, the position is the only thing that goes wrong. The fix must make the reported position mean "index in that list right now".

The standard way to get this is to ask the holder for getAdapterPosition() at tap time. RecyclerView keeps that number current across partial notifications. It returns RecyclerView.NO_POSITION for a row that is being removed or whose data is pending a layout. Since the position is known only at tap time, the offer must also be read from the list at that moment. Otherwise the applied check would judge one offer while the callback names the index of another.

I set the listener once, in the MyViewHolder constructor, instead of reinstalling it on every bind. The listener no longer depends on anything bound, so creating a new anonymous object per bind gains nothing. Setting it once also means no stale closure can survive.

Because MyViewHolder is a non-static inner class, its listener can call a private method on the adapter. That method takes the current position and does three things. It ignores NO_POSITION. It ignores anything at or past offers.size(), in case the caller shrank the list and has not notified the adapter yet. Otherwise it reads the offer at that index and routes the tap by its isApplied flag, exactly as before. I do not add a null check on `offers` inside it. getItemCount already yields zero rows for a null list, so no holder can be bound and no tap can arrive in that case.

onBindViewHolder keeps only the display work. `offer` no longer needs to be final, and the `position` parameter stays as it is. The bind-time comment about capturing the offer becomes false and goes. The class Javadoc describes taps as reporting a position, so it and the header comment now say the position is the row's current one, read at the tap.

Replaying the example under the new code: after A is removed, tapping B gives getAdapterPosition() == 0. The adapter reads index 0, finds B applied, and calls removeOfferClickedPosition(0). The caller then finds B. Tapping C gives 1, C is not applied, and offerClickedPosition(1) follows. A tap that lands while a row is animating out gives NO_POSITION, and no callback fires. For the common case of a full notifyDataSetChanged after toggling a flag, nothing changes. The row is rebound with its real position, the label and button text flip as before, and a tap reports the same index it always did.

A test should pin down these cases. With a list of three offers, a removal of the first with notifyItemRemoved(0), and a tap on the row showing the second offer, the remove callback should receive 0. Tapping a row whose holder reports NO_POSITION should invoke neither callback. Toggling an offer's applied flag without any rebind, then tapping, should route the tap to the callback matching the new flag. The existing full-refresh case should still report the original index. The callback interface and constructor signature do not change, so both call sites compile and behave as before, apart from receiving corrected positions.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws one row per Offer and turns a button tap into one of two
  * callbacks. The callback is chosen by the offer's applied flag at the moment of the tap. The
  * adapter holds the caller's list itself, so after the caller changes an offer's applied flag and
- * notifies the adapter, the rebound row flips its label and button text.
+ * notifies the adapter, the rebound row flips its label and button text. The tapped row's position
+ * and its offer are looked up when the tap happens, so rows that moved because of an insert or a
+ * removal elsewhere report where they are now, even if they were not rebound.
  */
 package com.dalnebex.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the offers page. An offer not yet applied shows "Apply"; an applied one shows "Applied"
- * and "Remove". The taps only report the position; the menu screen marks the offer.
+ * and "Remove". The taps only report the row's current position; the menu screen marks the offer.
+ * Taps on a row that is no longer in the list are ignored.
  */
 public class OfferPageAdapter extends RecyclerView.Adapter<OfferPageAdapter.MyViewHolder> {
 
@@ -53,25 +56,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The offer is captured at bind time, but the click handler reads isApplied only when
-        // tapped, so the call always matches the flag's current value.
-        final Offer offer = offers.get(position);
+        // Only the display is bound here; the button's listener is set once in the holder and
+        // looks up the position and the offer when tapped.
+        Offer offer = offers.get(position);
         holder.txtOfferTitle.setText(offer.getTitle());
         holder.txtOfferDescription.setText(offer.getDescription());
         holder.txtOfferApplied.setVisibility(offer.isApplied() ? View.VISIBLE : View.GONE);
         holder.btnOfferApplyRemove.setText(offer.isApplied() ? R.string.removeText : R.string.applyText);
-        holder.btnOfferApplyRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (offer.isApplied()) {
-                    // The position is the adapter position at bind time, which the caller uses to
-                    // find the offer in its own list.
-                    offerClicked.removeOfferClickedPosition(position);
-                } else {
-                    offerClicked.offerClickedPosition(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends a tap on the row now at the given position to the matching callback. The offer is read
+     * from the list at the moment of the tap, so the callback always matches the applied flag of
+     * the offer the caller will find at that position. Taps on a row that has left the list, for
+     * example one being animated out, are ignored.
+     */
+    private void onApplyRemoveTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+            return;
+        }
+        Offer offer = offers.get(position);
+        if (offer.isApplied()) {
+            // The position is the row's current adapter position, which the caller uses to find
+            // the offer in its own list.
+            offerClicked.removeOfferClickedPosition(position);
+        } else {
+            offerClicked.offerClickedPosition(position);
+        }
     }
 
     @Override
@@ -91,6 +102,14 @@
             txtOfferDescription = itemView.findViewById(R.id.txtOfferDescription);
             txtOfferApplied = itemView.findViewById(R.id.txtOfferApplied);
             btnOfferApplyRemove = itemView.findViewById(R.id.btnOfferApplyRemove);
+            btnOfferApplyRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, so a row shifted by an insert or removal elsewhere
+                    // reports its current place rather than the one it was bound at.
+                    onApplyRemoveTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
